Several steps in the level 7 story test can run out of tries and still let the test go on. The clearest case is the helper that taps fire through dialogs. It gives up after 20 taps but then checks only that the game state is 38, not that the command list has finished. The monster loop also stops after ten tries without checking that the monster died, and the walks to the elder and to the zone never confirm the hero got there. When one of these steps fails, the test should fail at that step with a message that names it, not pass it or break later with a misleading message.

The helper readOn taps fire until the state is 38 and commandState is 5, and stops after at most 20 taps. Its only assertion afterwards is that the state equals 38. Its own comment says the finished list is state 38 *and* commandState 5. So if the loop runs out of taps while play sits in state 38 with the list still running, the assertion passes. The test then reads the story variable gs too early, or walks the hero while a dialog is still up. Take state 38 with commandState at some value other than 5 after the 20th tap: today readOn returns normally, and after the change it fails with "the list never finished".

I want the condition written once, so the loop and the later wait after the caption cannot drift apart. That wait repeats the same expression, state 38 and commandState 5, inline. A small helper returning that boolean serves both. In readOn I keep the existing assertEquals(38, state()) and add a second assertion on commandState with its own message. A failure then says which half was missing. Nothing is loosened, and the helper's doc comment carries the explanation that the old inline comment gave.

In the monster section, the loop tries at most ten times to place the monster 20 pixels below the hero and strike. It stops as soon as the dead flag is set, or after the tenth try, and nothing checks which of the two happened. If the monster survives, the next assertion waits up to 3000 for dialogActive and fails with "the monster's list never ran". That message probably blames the script when the real problem is the fight. An assertion on the dead flag straight after the loop fails at the right place and names the right cause. The down key is still held at that point. That only matters for a test that is already failing, so I leave keyUp where it is.

The wait for play to resume after the caption keeps its 10000 timeout. It now calls the shared helper and gets a message saying the monster's list never ended. Its meaning stays the same: state 38 with commandState 5.

talkToElder walks up until promptingNpc() is not null and then taps fire twice. If the walk stops with no prompt, the two taps are plain fire presses. In this game fire is also the attack, as the monster loop shows, so the test goes on with no conversation started. The later loops then fail far from the cause, or readOn's weak check lets things slip. Asserting the prompt right after the walk pins the step down. The same goes for the two free walks: left until the hero's x is at most 140, and right until it is at least 196. Whether walk itself reports giving up probably depends on its timeout handling and still has to be checked. In any case the test relies on those positions: the zone comment says holding up walks into the north zone from x 196 or beyond. Asserting the position after each walk states the dependency where it is used.

I considered raising the try counts instead, but that only moves the silent give-up further away. The point is that every bounded loop or walk must end with an assertion of the condition it was looping for. The story-screen loop and the caption loop already do this. The steps above are the ones that do not.

Edge cases: the helper reads state() first, as the old inline expression did, so commandState is read in the same order as before. In the normal run each new assertion holds at the moment it is checked: the list has ended, the monster is dead, the prompt is showing, and the hero stands at or past the column. So the passing path is unchanged. No check is dropped. The caption and story-screen assertions, and everything from the zone onward, stay as they are apart from the position check before the zone.

@@ -39,18 +39,26 @@
 
     static int heroY() { return (Integer) Emulator.field(hero(), "posY") >> 8; }
 
+    /** State 38 with commandState 5 means play has resumed with the command list finished. */
+    static boolean listEnded() {
+        return state() == 38 && emu.getInt("GameEngine", "commandState") == 5;
+    }
+
     /** Taps fire until the running list has ended back in play. */
     static void readOn() {
-        // State 38 with commandState 5 means play has resumed with the command list finished; fire
-        // is tapped at most 20 times to get there.
-        for (int i = 0; i < 20 && !(state() == 38 && emu.getInt("GameEngine", "commandState") == 5); i++) emu.tap(-5);
+        // Fire is tapped at most 20 times to get there. Running out of taps while the state is
+        // already 38 but the list is still going is a failure, so both halves are checked.
+        for (int i = 0; i < 20 && !listEnded(); i++) emu.tap(-5);
         assertEquals(38, state());
+        assertEquals("the list never finished", 5, emu.getInt("GameEngine", "commandState"));
     }
 
     static void talkToElder() {
         // The hero walks up until an NPC prompt shows; then fire opens its menu and fire again
-        // chooses talk.
+        // chooses talk. Without a prompt the two taps would only attack, so the prompt is
+        // checked first.
         emu.walk(-1, () -> emu.promptingNpc() != null);
+        assertTrue("no NPC to talk to", emu.promptingNpc() != null);
         emu.tap(-5);
         emu.tap(-5);
     }
@@ -61,6 +69,7 @@
         // The test waits for the start list to finish and the fade to end before moving the hero.
         assertTrue(emu.waitUntil(() -> emu.getInt("GameEngine", "commandState") == 5 && !(Boolean) emu.get("GameEngine", "fadeActive"), 15000));
         emu.walk(-3, () -> heroX() <= 140);
+        assertTrue("the hero stopped short of x 140", heroX() <= 140);
         talkToElder();
         readOn();
         assertEquals("the quest only", 0, emu.variable("gs"));
@@ -78,6 +87,8 @@
             Emulator.setField(monster, "posY", heroY() + 20 << 8);
             emu.tap(-5);
         }
+        // Ten tries are allowed; a monster still standing after them fails here, not as a missing list.
+        assertTrue("the monster never fell", (Boolean) Emulator.field(monster, "dead"));
         assertTrue("the monster's list never ran", emu.waitUntil(() -> (Boolean) emu.get("SceneManager", "dialogActive"), 3000));
         emu.keyUp(-2);
         assertEquals(1, emu.variable("gs"));
@@ -87,7 +98,7 @@
         // Fire is tapped through the narration until the caption shows, at most ten times.
         for (int i = 0; i < 10 && !(Boolean) emu.get("GameEngine", "captionShown"); i++) emu.tap(-5);
         assertTrue("no caption", (Boolean) emu.get("GameEngine", "captionShown"));
-        assertTrue(emu.waitUntil(() -> state() == 38 && emu.getInt("GameEngine", "commandState") == 5, 10000));
+        assertTrue("the monster's list never ended", emu.waitUntil(() -> listEnded(), 10000));
 
         // the elder's reward: skills, then the story screen and the stage result
         talkToElder();
@@ -113,6 +124,7 @@
 
         // the zone at the north edge now leads into level 8 with the hero's stats
         emu.walk(-4, () -> heroX() >= 196);
+        assertTrue("the hero stopped short of x 196", heroX() >= 196);
         Object hero = hero();
         List<Integer> before = stats(hero);
         // From x 196 or beyond, holding up walks into the north zone. Its list shows state 40,
